When converting a page to PDF fails partway, the caller gets the bare I/O error with no hint of which OFD page was being converted. The target document also already contains the unfinished page, so anyone who catches the error and carries on ends up with a blank or truncated page. Passing a null document, reader or pipeline gives one message that covers all three without saying which is missing.

I/O failures should name the page number and keep the original error, a failed page must not stay in the document, and null-argument errors should say which argument is null.

Three weaknesses in appendPage share a root: when something goes wrong, the method says too little and leaves too much behind. An IOException raised while the page is being produced leaves through the throws clause as it is, although pageNum is right there as a parameter. The null check folds three arguments into one condition and one sentence. And document.addPage(pdPage) runs right after the crop box is set, before the step that writes the content stream, so the document has already grown by the time the risky work starts.

The last of these matters most, because it outlives the exception. A caller that catches the error for one page and continues with the next probably wants that page missing, or wants to stop; it hardly wants an empty or half-drawn sheet in the middle of the result. Whether any caller does continue after a failure still has to be checked, but the document should be in a sane state either way.

I could keep the early addPage and call removePage from a catch block. That needs a cleanup path which has to cover checked and unchecked exceptions as well as a failure on closing the stream, and the cleanup itself can go wrong. Attaching the page only after its content is complete is simpler: there is nothing to undo, and it holds for every kind of throwable. PDFBox lets a content stream be opened on a page that is not yet in the page tree, so the order is free to change. The one thing I want to confirm is that the replayer and the text writer do not look the page up in the document's tree; they probably only use the page object and its resources.

For the page number I want a single place that adds context, not a catch around each step. So the work moves into a private writePage that declares IOException and returns the detached page, and appendPage calls it, attaches the result and wraps any IOException. Declaring the exception on writePage also keeps the catch clause legal whichever inner calls actually throw it. The signature of appendPage stays the same, so callers compile as before.

Take pageNum 3 on a document that already holds two pages, with the write failing on an IOException whose message is "disk full". Under the present lines the caller receives just "disk full" and the document has three pages, the last one incomplete. Under the new ones the message reads "OFD 第 3 页转换为 PDF 失败: java.io.IOException: disk full", the original exception is the cause, and the document still has two pages. I append the exception itself instead of its message, so an IOException without a message does not end in a bare "null" and the concrete class stays readable.

With a valid document but a null reader, today's text is "PDF 文档、OFD 解析器与渲染管线不能为空", which leaves three candidates. It becomes "OFD 解析器不能为空". The type remains IllegalArgumentException, and the checks run in the order document, reader, pipeline, so if several are null the first one is named. A small requireArgument helper keeps the three messages uniform.

There are limits I accept. Unchecked exceptions keep their type and text and carry no page number, because wrapping them could break a caller that catches a specific one; they do gain the guarantee that the page is not attached. A caller that catches a subclass of IOException from this method will now see a plain IOException and must look at the cause, which is worth a check. Fonts or images already registered with the document before the failure may also linger in memory, but no page refers to them.

A test should make the write fail with an IOException and assert three things: the page count is unchanged, the message contains the page number, and getCause returns the original. Another should pass null for each argument in turn and compare the message. A successful call should still return the very page that is now last in the document. The header comment describes the page being added before the replay, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns one OFD page into a PDF page. appendPage renders the page into content commands through a
- * prepared pipeline and adds a page sized from the OFD page box. It then replays the commands into
- * that page's content stream, passing text commands to a text writer whose fonts come from the
- * pipeline's font registry. pageNumOf maps a PageInfo to its 1-based position in the reader's page
- * list.
+ * prepared pipeline and creates a page sized from the OFD page box. It then replays the commands
+ * into that page's content stream, passing text commands to a text writer whose fonts come from the
+ * pipeline's font registry. The page joins the document only once all of this has succeeded, and an
+ * I/O failure is reported with the page number. pageNumOf maps a PageInfo to its 1-based position in
+ * the reader's page list.
  */
 package org.zallero.converter;
 
@@ -35,12 +36,34 @@
     private LegacyPdfPageWriter() {
     }
 
+    /**
+     * 将一页 OFD 转换后追加到 PDF 文档末尾。转换失败时，该页不会加入文档。
+     *
+     * @return 已加入文档的 PDF 页面
+     * @throws IllegalArgumentException 文档、解析器或渲染管线为空，消息指明是哪一个
+     * @throws IOException              页面转换失败，消息包含页码，原始异常作为 cause
+     */
     static PDPage appendPage(PDDocument document, OFDReader ofdReader,
                                 PageRendererImpl.RenderPipeline pipeline, int pageNum) throws IOException {
-        if (document == null || ofdReader == null || pipeline == null) {
-            throw new IllegalArgumentException("PDF 文档、OFD 解析器与渲染管线不能为空");
+        requireArgument(document, "PDF 文档");
+        requireArgument(ofdReader, "OFD 解析器");
+        requireArgument(pipeline, "渲染管线");
+
+        try {
+            PDPage pdPage = writePage(document, ofdReader, pipeline, pageNum);
+            // 内容全部写完后才加入文档，避免失败时残留不完整的页面
+            document.addPage(pdPage);
+            return pdPage;
+        } catch (IOException e) {
+            throw new IOException("OFD 第 " + pageNum + " 页转换为 PDF 失败: " + e, e);
         }
+    }
 
+    /**
+     * 渲染并写出一页，返回尚未加入文档的 PDF 页面。
+     */
+    private static PDPage writePage(PDDocument document, OFDReader ofdReader,
+                                PageRendererImpl.RenderPipeline pipeline, int pageNum) throws IOException {
         // The registry is told a new page begins before rendering, because the same registry later
         // resolves this page's font resource names in the text callback.
         pipeline.registry().newPage();
@@ -60,7 +83,7 @@
         PDPage pdPage = new PDPage(new PDRectangle(x, y, pw, ph));
         // 显式写入与 MediaBox 相同的 CropBox
         pdPage.setCropBox(new PDRectangle(x, y, pw, ph));
-        document.addPage(pdPage);
+        // 此处不加入文档，由 appendPage 在内容写完后加入
 
         // 3. 写入内容流
         PdfCommandReplayer pathReplayer = new PdfCommandReplayer(new PdfPathFactory());
@@ -98,6 +121,15 @@
         }
 
         return pdPage;
+    }
+
+    /**
+     * 参数为空时抛出异常，消息指明是哪一个参数。
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + "不能为空");
+        }
     }
 
     /**
